The frames picker gives no sign of which frame is currently chosen. Tapping a row only reports its position, so every row looks the same afterwards. The list should mark the tapped frame as chosen, and the screen should be able to preselect one, for example when it is restored.

Today the adapter only binds an image into each row's `logo` view. The `onClick` of `ImageViewHolder` logs the adapter position and passes it to the listener. Nothing in the adapter remembers which row was tapped, so a bound row carries no state beyond its image. The host activity receives the position in `onItemClick`, but it has no way to make the list reflect that choice short of rebuilding the adapter.

I keep the chosen position in the adapter as a single int, starting at `RecyclerView.NO_POSITION`. The adapter already owns the position-to-row mapping, and `onBindViewHolder` is the one place every visible row passes through. There I set the row's activated state with `setActivated(position == selectedPosition)`. Activated is the standard view state for a persistent choice in a list, and it lets the row layout style the highlight through a state-list background. That is probably needed in the row layouts before the highlight shows at all. I prefer this to swapping drawables or tinting the `logo` view in code, which would tie the adapter to one look. The listener interface stays as it is, so existing implementers such as `MainActivity` keep compiling and keep getting the same position.

A public setter lets the screen preselect or clear the choice. It calls `notifyItemChanged` on the old and new positions, skipping `NO_POSITION`, so only those two rows rebind. Each rebind reloads the image through Glide with both caches skipped and a cross-fade, so those two rows redraw their frame. That cost is confined to two rows. In `onClick`, `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. In that case I leave the selection untouched, but the listener is still called exactly as before. A test should pin down that a fresh adapter reports `NO_POSITION` as selected, and that a selected row binds activated while the others do not. It should also check that setting `NO_POSITION` clears the highlight.

For example, with the three frames from `MainActivity`, tapping the second row today calls `onItemClick(1)` and all rows look alike. With the new code it also sets `selectedPosition` to 1 and rebinds row 1, which becomes activated. A later tap on row 0 rebinds rows 1 and 0, moving the activated state to row 0.

@@ -31,6 +31,7 @@
     private ImagesAdapter.ItemClickListener listener;
 
     private int layoutResId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImagesAdapter(Context context, List<Integer> items, int layoutResId) {
 
@@ -50,6 +51,20 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as chosen; RecyclerView.NO_POSITION clears the choice.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -59,6 +74,7 @@
             return;
 
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        imageViewHolder.itemView.setActivated(position == selectedPosition);
         // Skipping both caches means every bind decodes the resource again; the cross-fade
         // animates the swap into a recycled view.
         Glide.with(context)
@@ -89,6 +105,9 @@
         @Override
         public void onClick(View view) {
             Log.e("ImagesAdapter", "onClick: " + getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             // Only the position is reported; the listener has to map it back to its own list.
             listener.onItemClick(getAdapterPosition());
         }
